The 开店 page always opens on its first category tab. Other screens cannot send the user straight to a particular category. If the activity is recreated, for example on rotation, the page reloads and jumps back to the first tab, losing the user's place. And when the server returns no categories, the user sees an empty pager with no explanation.

The page should open on a requested category when a caller asks for one, and otherwise on the first tab. It should come back to the tab the user was on after recreation. An empty category list should be reported to the user instead of showing a blank screen.

Right now onCreate binds the views, sets the title and requests the goods categories. In onCallBackSuccess it loops over result.getList(), appending each category name to titles and a ShopFragment to fragments. It then sets a MyViewPageAdapter on the pager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The launch from the main screen is a bare Intent with no extras, so there is also no way to ask for a specific category.

Recreation makes this worse. After a rotation the activity runs onCreate again, fires the request again and rebuilds both lists from scratch. The pager comes back at item 0 no matter which tab the user had chosen, because nothing saves the pager position. The fix has two sides. onSaveInstanceState stores viewpager.getCurrentItem(), and onCreate reads it back into a field that the success callback uses once the new adapter exists. The position cannot be applied directly in onCreate, because the adapter only arrives asynchronously from the request.

To pick a category from outside, I add a public EXTRA_CATE_ID constant and a static start(Context, String) helper that builds and launches the intent. Users of the class need these names to call it. The extra holds the cate_id as text. I don't want this code to depend on whatever type getCate_id() returns, since ShopFragment.newInstance already takes it as is. So I compare against String.valueOf(cate.getCate_id()), which works whether the id is a string or a number. The existing bare launch still compiles and behaves as before: getStringExtra returns null, TextUtils.isEmpty guards against that, and the start tab stays 0.

The lookup happens inside the loop that already walks the categories. When the id matches, the start tab is titles.size() at that moment, which is the index the category is about to get in both parallel lists. This keeps the invariant from the field comment: titles and fragments are still only appended together, and the index I record points at the same category in both. I take the first match only, guarded by startTab < 0. If a server list ever contains a duplicate id, the earlier tab wins instead of the last one. Once the loop ends, an unmatched id falls back to 0.

Priority between the two sources: a restored position should beat the intent extra. After rotation the intent still carries the original extra, but the user may have swiped away from that tab. The restored index is only used if it is still in range (restoredTab >= 0 && restoredTab < fragments.size()), because the category list is fetched again and may have shrunk in the meantime. An out-of-range value quietly falls back to the extra or to the first tab.

To select the tab I call viewpager.setCurrentItem(startTab, false) after magicIndicator.setViewPager(viewpager). SlidingTabLayout could also select a tab itself, but then I would be relying on its internals. Calling the pager after the strip is attached means the strip probably hears the change through the page change listener it registers in setViewPager, and updates its highlight to match. Passing false avoids an animated scroll across all the tabs on first display. The existing comment about setting the adapter before setViewPager stays true, since the order of those two calls is unchanged.

onSaveInstanceState has one edge case: it can run before the request has returned, for example on a quick rotation while loading. At that point the pager has no adapter and getCurrentItem() would report 0, which would overwrite a previously restored position. So I only save the pager position when viewpager.getAdapter() is non-null. Otherwise I pass restoredTab along if it holds a real value, so a position survives two recreations in a row during loading.

For the empty case, a null or empty getList() currently either throws in the for-each (null) or builds an adapter with zero pages (empty). With zero pages the user sees a title and nothing else. I show a short Toast in the page's own language and return before touching the adapter. For an empty list the screen looks the same as today apart from the message. A null list no longer crashes. I also update the header comment, which describes the onCreate flow, so it mentions choosing the starting tab and the empty case.

Worked examples. Take categories (A, 3) and (B, 7). Today titles is [A, B], fragments is [ShopFragment A/3, ShopFragment B/7], and the pager shows A. With the new lines and the extra set to "7", the match happens when titles.size() is 1, so startTab is 1 and the pager opens on B. With no extra the result is identical to today. If the user then swipes to B and rotates, the bundle carries 1, restoredTab becomes 1, the reloaded list still has two entries, and the pager returns to B. If the reloaded list had only A, index 1 would be out of range, and since the extra "7" matches nothing in that list the page would open on A.

A test should pin down a few things. The extra selects the matching index. An unknown or missing extra gives index 0. A saved index wins over the extra only while it is below the fragment count. An empty or null list produces no adapter and no crash. The bare MainActivity launch should still open on the first tab.

@@ -1,16 +1,21 @@
 /*
  * Builds a tabbed page with one ShopFragment per goods category. onCreate requests the categories,
  * appends each category's name and a fragment built from its name and id to two lists in the same
- * order, then sets the pager adapter and links the tab strip to the pager. It reuses the
- * activity_banka layout.
+ * order, then sets the pager adapter, links the tab strip to the pager and selects the starting tab
+ * (the tab saved before recreation, else the category named by EXTRA_CATE_ID, else the first). An
+ * empty category list is reported with a toast instead. It reuses the activity_banka layout.
  */
 package com.galralix.qianka.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
  */
 public class KaiDianActivity extends RxAppCompatActivity {
 
+    /**
+     * Optional intent extra: the cate_id, as text, of the category tab to open first.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,12 +61,19 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab saved before the activity was recreated, or -1. Applied once the categories arrive.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banka);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         tvTitle.setText("开店赚钱");
         HttpHeper.get(this).toolService().getGoodsCates()
                 .compose(getThread())
@@ -63,10 +81,21 @@
                 .subscribe(new CommonCallBack<GoodsCatesEntity>(this) {
                     @Override
                     public void onCallBackSuccess(GoodsCatesEntity result) {
+                        List<GoodsCatesEntity.ListBean> cates = result.getList();
+                        if (cates == null || cates.isEmpty()) {
+                            Toast.makeText(KaiDianActivity.this, "暂无可开店的分类", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // For example, categories (A, id 3) and (B, id 7) give titles [A, B] and
                         // fragments [ShopFragment for A/3, ShopFragment for B/7], so tab 0 shows
-                        // A.
-                        for (GoodsCatesEntity.ListBean cate : result.getList()) {
+                        // A; with EXTRA_CATE_ID "7" the page opens on tab 1 (B).
+                        String wantedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+                        int startTab = -1;
+                        for (GoodsCatesEntity.ListBean cate : cates) {
+                            if (startTab < 0 && !TextUtils.isEmpty(wantedCateId)
+                                    && wantedCateId.equals(String.valueOf(cate.getCate_id()))) {
+                                startTab = titles.size();
+                            }
                             titles.add(cate.getCate_name());
                             fragments.add(ShopFragment.newInstance(cate.getCate_name(), cate.getCate_id()));
                         }
@@ -75,6 +104,14 @@
                         // its tab titles from the adapter.
                         viewpager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments));
                         magicIndicator.setViewPager(viewpager);
+                        // A tab saved before recreation wins over the requested category, as long
+                        // as the reloaded list still has that many tabs.
+                        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+                            startTab = restoredTab;
+                        } else if (startTab < 0) {
+                            startTab = 0;
+                        }
+                        viewpager.setCurrentItem(startTab, false);
                     }
                 });
     }
@@ -84,6 +121,26 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewpager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            // Categories have not arrived yet; keep the tab restored earlier.
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Opens the page on the category whose cate_id equals cateId, or on the first tab if none does.
+     */
+    public static void start(Context context, String cateId) {
+        Intent intent = new Intent(context, KaiDianActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        context.startActivity(intent);
+    }
+
     public <T> ObservableTransformer<T, T> getThread() {
         // Subscribing on IO and observing on the main thread lets the callback build fragments and
         // set the adapter.
